In the alarm editor, the line under a one-off alarm says whether it rings today or tomorrow. That wording is worked out when the dialog opens and when the alarm is changed, but not as time passes. If the dialog stays open past the alarm's minute or past midnight, or the device time or time zone changes, it names the wrong day, and the user may save an alarm believing it rings a day earlier or later than it does. The wording should stay correct for as long as the editor is open. Repeating alarms should read as they do now.

The repeat text comes from refresh(). With alarm.days above zero it shows the selected days. Otherwise it compares alarm.timeInMinutes with app.tracker.TimeUtils.getMinutesOfDay() and picks R.string.today or R.string.tomorrow. The second branch is therefore an answer about this very moment, and it goes out of date without anybody touching the alarm.

The cause is that nothing ties refresh() to the clock. The setup code calls it once just before the dialog is built, and onDaysChanged() calls it again; the click listener behind the day chips uses that after a toggle. The time picking path probably ends in refresh() too. All of these are user actions. An editor left open on a table gets no further call, so the label keeps whatever was true at the last one.

Two cases show it. An alarm at 8:00 has timeInMinutes 480. Opened at 7:59, the comparison is 480 > 479 and the label says today. One minute later 480 > 480 is false, so the right word is tomorrow, yet the label still says today. The other direction is midnight: an alarm at 7:00 is 420, and at 23:59 the test 420 > 1439 is false, giving tomorrow. At 0:00 it would be 420 > 0, so today, but the label stays on tomorrow. With the new code the minute tick arrives in both cases, refresh() runs again, and the text becomes tomorrow in the first and today in the second.

The comparison itself is right, including its strict bound: once the alarm's own minute has begun, the next ring is a day away. So I leave the expression alone and only make sure it is evaluated again when its answer can change. I put a short comment beside it, because the dependence on the clock is easy to miss there.

For the trigger I weigh a delayed callback on the view against the system's clock broadcasts. A callback aimed at the next full minute is small, but it counts uptime, which stands still in deep sleep, so after waking the label could stay wrong for up to a minute. It also knows nothing of a manual time change or a new zone. ACTION_TIME_TICK comes on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways the comparison can flip. All three are protected system broadcasts, so registering for them needs no exported flag. The tick reaches only receivers registered in code, which suits a dialog.

The lifetime of the receiver needs the most care. The obvious place to unregister is onDone(), which DialogDismissListener calls when the dialog closes. However, a dialog delivers its dismiss callback through a posted message. If the activity dismisses the dialog while it is being destroyed, that message can run after the system has already dropped the activity's receivers, and unregisterReceiver then throws. Attachment of the root view is a better signal: it attaches when the dialog is shown and detaches as part of an ordinary dismissal. So clockWatcher is both the receiver and the attach listener, registering in one callback and unregistering in the other, and each registration has its counterpart in the same object.

Order inside the class matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so clockWatcher has to be declared above the setup code that uses it. The listener has to be added before the dialog is shown, or the attach callback is missed; right after the first refresh() and before the builder satisfies that.

For a repeating alarm the text is built from alarm.days and has no reason to change with the minute, so onClockChanged() returns without redrawing when days is above zero. It reads alarm.days at each tick rather than once, so an alarm that turns from one-off to repeating while the editor is open, or back again, is treated correctly from the next tick on. Nothing is written to the alarm; only the label changes. The constructor, refresh() and onDaysChanged() keep their signatures, so the listeners that call into the editor are unaffected.

A test should open the editor with days at 0 and timeInMinutes at 480, with the clock at 7:59, expect today, move the clock to 8:00, deliver a tick and expect tomorrow. A second should cross midnight with 420 and expect tomorrow to become today. A third should check that a tick leaves a repeating alarm's text untouched, and a fourth that no receiver remains registered after the dialog is dismissed.

@@ -1,6 +1,11 @@
 package app.alarm.editor
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.alarm.ui.TimeSetRouter
@@ -16,11 +21,34 @@
  * The alarm editor as a dialog over the editor layout: time (AlarmEditClickListener 0), sound
  * (1), vibration (2), repeat days (AlarmClickListener TOGGLE_DAY), label; Save goes through
  * TaskClickListener 11 and SaveAlarmCallback, which report the stored id to onSaved.
+ * While the dialog is on screen the today / tomorrow text of a one-off alarm follows the clock.
  */
 class AlarmEditor(val activity: BaseActivity, val alarm: Alarm, val callback: (Int) -> Unit) {
     val binding: AlarmEditorBinding = AlarmEditorBinding.inflate(activity.layoutInflater)
     val textColor: Int = DisplayUtils.getTextColor(activity)
     val timeSetRouter = TimeSetRouter(1, this)
+
+    /**
+     * Listens to the wall clock for as long as the editor layout is attached to a window: the
+     * tick of each minute, and a time or time zone that is set anew.
+     */
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(this)
+        }
+    }
 
     init {
         binding.alarmTime.text = AlarmUtils.formatAlarmTime(activity, alarm.timeInMinutes * 60, true)
@@ -43,6 +71,8 @@
             binding.alarmDaysHolder.addView(chip)
         }
         refresh()
+        // Added before show(), so that the watcher sees the layout being attached.
+        binding.root.addOnAttachStateChangeListener(clockWatcher)
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setPositiveButton(R.string.save, null)
@@ -57,11 +87,23 @@
         binding.alarmDays.text = if (alarm.days > 0) {
             AlarmUtils.getSelectedDaysString(activity, alarm.days)
         } else {
+            // True only until the clock passes the alarm or midnight; see onClockChanged.
             activity.getString(if (alarm.timeInMinutes > app.tracker.TimeUtils.getMinutesOfDay()) R.string.today else R.string.tomorrow)
         }
     }
 
     fun onDaysChanged() = refresh()
+
+    /**
+     * The wall clock moved. Only the text of a one-off alarm is relative to now; that of a
+     * repeating one depends on its days and stays.
+     */
+    private fun onClockChanged() {
+        if (alarm.days > 0) {
+            return
+        }
+        refresh()
+    }
 
     /** The alarm was stored under id: it is scheduled and handed to the caller. */
     fun onSaved(id: Int) {
